The category filter dialog spells out the same rule, that a parent and all its children are checked or unchecked together, separately for the initial reset, for select-all and for a single matched category. The code that applies the fragment arguments also leaves through two different exits, and the title choice hides in a nested if chain. A change to how checks are stored is therefore easy to miss in one place. Please simplify this so that the rule exists once and the initial selection reads straight through. Checked categories, reported titles and the silent select-all case must stay exactly as they are.

The core of the problem is one small operation that appears three times. Checking or unchecking a category means assigning `parentCheck` and then calling `Collections.fill` on `childCheck` with the same value. `linkBeforeParentListSet` does this with `false` for its reset and with `true` for the -1 case, and `findAndFillCategories` does it with `true` for one matching category. The two assignments belong together, because a checked parent with unchecked children would be an inconsistent starting state, yet nothing in the code expresses that they form a pair.

The flow of `linkBeforeParentListSet` adds to the difficulty. The guard on `first` clears the flag in one branch and returns from the other, so the reader has to work out that everything below runs only on the first call. The `when` then has one branch that returns from the function and two that fall through to the title report. The call to `super.linkBeforeParentListSet(parentList)` consequently appears twice, and the fact that select-all reports no title depends on an early return inside a branch.

I give the pair of assignments one home, a private extension on `ExpandableItemCategory` called `setParentAndChildrenChecked`, which takes the value to apply. The reset, the select-all case and `findAndFillCategories` all call it. I keep it private to the dialog instead of proposing it for `ExpandableItemCategory` itself, since that class comes from the shared framework package and other screens probably use it with rules of their own. `Collections.fill` stays as the way to set the children, so I make no new assumption about the type of `childCheck`.

For the guard I return `parentList` at once when `first` is false, and otherwise set `first` to false and continue. The order matters slightly: the flag is still cleared before any item is touched, just as it is now. I keep the name `first` and its meaning, because tests or other classes may rely on it. A second call still hands the same list back without resetting it, which is what preserves the checks the user has made.

The arguments really describe two situations: everything is selected, or a possibly empty collection of ids is selected. A single id is just a collection with one element. So I keep an explicit test for -1, and in the other branch I build one list of ids, either from the single id or from the id list, with an empty list when neither is present. One loop over `findAndFillCategories` then covers what the two remaining `when` branches do today. The super call moves below both branches and appears once.

I considered reporting the title after select-all as well, which would make the two branches almost identical. That would change what the parent fragment receives: with several categories it would suddenly be told "Wiele kategorii" where it hears nothing today. The existing comment states the silence deliberately, so I preserve it and keep that comment inside the select-all branch. The title report sits only in the other branch, which makes the difference visible in the structure.

There is one small difference in evaluation. Today both `getCategoryId` and `getCategorydIds` are called whenever arguments exist, even though the list is ignored when a single id is present. In the new form the list is fetched only when the single id is null. Both are probably plain reads from the bundle, so I expect no observable effect, and the rule that the single id wins now follows from the elvis expression instead of from branch order. I reword the comment accordingly.

The title code has a similar readability problem. It declares a `var`, opens `with` on a filtered list, and assigns from an if chain whose `size` and `first()` refer implicitly to that list. The call `first()` is especially awkward in a class that also has a flag named `first`. I name the filtered list `checkedParents` and choose the title with a `when` on its size, covering 0, 1 and everything else. The texts and the condition for each remain the same, and the title is still computed before the listener cast.

Take three categories with ids 1, 2 and 3, and arguments holding the single id 2 together with the list 1 and 3. The present `when` takes the `argument != null` branch, checks category 2 with all its children, and reports that category's name. In the new code the id list becomes just 2, so the same category is checked and the same name is reported. If only the list 1 and 3 is given, both versions check those two categories and report "Wiele kategorii".

With the single id -1, the present code checks all three categories and returns without a title; the new code checks the same three and skips the report as well. With an unknown id such as 9, `find` yields null in both versions, nothing is checked, and the title is "Dowolna kategoria". A -1 inside the id list is not special today, because only the single id is compared with it, and that remains true since I test the single id before building the list.

Missing arguments and an empty id list both lead to an empty loop followed by the title report, which matches the present fall-through. A list that repeats an id simply checks the same category twice. `FilterFragment` creates the dialog with its no-argument constructor and holds it as a `BaseFilterCategoryDialog`, so I leave the constructor and the signatures of the overrides alone.

A test should pin down the cases where the refactoring could slip. It should start with items that are already checked, apply a single id, and verify that only that parent and its children remain checked. It should cover both arguments together, the id list alone, an unknown id, and -1 with the assertion that no title reaches the listener. Finally, it should change a check after the first call and confirm that a second call leaves it untouched.

@@ -46,56 +46,41 @@
      * keeping the user's checks.
      */
     override fun linkBeforeParentListSet(parentList : List<ExpandableItemCategory>): List<ExpandableItemCategory> {
-        if(first)
-            first = false
-        else
-            return parentList
+        if (!first) return parentList
+        first = false
 
         // Reset first so that only parents named by the arguments end up checked.
-        parentList.forEach {
-            it.parentCheck = false
-            Collections.fill(it.childCheck, false)
-        }
+        parentList.forEach { it.setParentAndChildrenChecked(false) }
 
         val args = arguments
 
-        // When both are present, the single id wins, because its branch comes first in the when.
         val argument = args?.getCategoryId()
-        val argumentList : List<Int>? = args?.getCategorydIds()
 
-        when{
-            // -1 selects every category
-            argument == -1 ->{
-                parentList.forEach{parent ->
-                    parent.parentCheck = true
-                    Collections.fill(parent.childCheck, true)
-                }
-                // This path skips onPickedCategoryStateChanged, so no title is reported for the
-                // select-all case.
-                return super.linkBeforeParentListSet(parentList)
-            }
-            argument != null -> findAndFillCategories(parentList, argument)
-            argumentList != null -> argumentList.forEach {argumentFromList ->
-                findAndFillCategories(parentList, argumentFromList)
-            }
+        // -1 selects every category
+        if (argument == -1) {
+            // This path skips onPickedCategoryStateChanged, so no title is reported for the
+            // select-all case.
+            parentList.forEach { it.setParentAndChildrenChecked(true) }
+        } else {
+            // When both are present, the single id wins and the id list is not read.
+            val ids : List<Int> = argument?.let { listOf(it) } ?: args?.getCategorydIds().orEmpty()
+            ids.forEach { id -> findAndFillCategories(parentList, id) }
+
+            // Reports the title for the initial selection, e.g. the generic title when no argument
+            // matched.
+            onPickedCategoryStateChanged(parentList)
         }
-
-        // Reports the title for the initial selection, e.g. the generic title when no argument
-        // matched.
-        onPickedCategoryStateChanged(parentList)
         return super.linkBeforeParentListSet(parentList)
     }
 
     override fun onPickedCategoryStateChanged(list: List<ExpandableItemCategory>) {
-        var title : String
         // Counts only checked parents: one gives its name, two or more the multi title, none the
         // any-category title.
-        with(list.filter { expandable ->  expandable.parentCheck}){
-            title = if (size == 1)
-                first().itemCategory.parentCategory.name
-            else if (size > 1)
-               "Wiele kategorii"
-            else "Dowolna kategoria"
+        val checkedParents = list.filter { it.parentCheck }
+        val title = when (checkedParents.size) {
+            0 -> "Dowolna kategoria"
+            1 -> checkedParents.first().itemCategory.parentCategory.name
+            else -> "Wiele kategorii"
         }
         (parentFragment as? CategoryFilterTitleListener)?.onNewCategoryTitle(title)
     }
@@ -105,10 +90,15 @@
      * changes nothing.
      */
     private fun findAndFillCategories(list: List<ExpandableItemCategory>, id: Int){
-        list.find {it.itemCategory.parentCategory.id == id }?.let {
-            it.parentCheck = true
-            Collections.fill(it.childCheck, true)
-        }
+        list.find {it.itemCategory.parentCategory.id == id }?.setParentAndChildrenChecked(true)
+    }
+
+    /**
+     * Sets the check of the parent and of all its children to the same value, in place.
+     */
+    private fun ExpandableItemCategory.setParentAndChildrenChecked(checked: Boolean) {
+        parentCheck = checked
+        Collections.fill(childCheck, checked)
     }
 
 }
